When a course opens, the reminder goes to every distinct subscriber of the organisation and release port in a single push request, however many subscribers there are. A large organisation can produce a request bigger than the mini-program push side is comfortable with, and if that one request fails, nobody is reminded. Operators need a configuration option that caps how many subscribers go into one push. Larger lists should then be sent in consecutive groups, and a failure in one group should be logged without stopping the others. If the option is left unset, today's single push should stay exactly as it is.

Today asyncLectureOpeningCourseRemind builds a query from the course's appCode, organId and releasePort and loads the matching subscriptions. It parses each subscriberId into a Long and drops duplicates with distinct. Then it makes exactly one call to smallProgramPushService.lectureOpeningCourse with the whole userIds list. Nothing limits the size of that list. The comment in the method says the match is by organisation and port, not by course, so the list is every subscriber of the organisation on that port. For a busy organisation that can be a lot of ids in one request.

Two things follow from the single call. First, however many ids there are, they all travel in one request. Second, it is all or nothing. If lectureOpeningCourse throws, the exception leaves the async method, and no subscriber gets the reminder, including those who could have been reached.

I want a configurable batch size read through Spring's @Value. The file already relies on Spring annotations, so the property lives alongside whatever configures the pushNoticeThreadPool executor. The default has to reproduce today's behaviour, so I treat a value of 0, or anything below it, as "do not split". A deployment that never sets the property then makes one call with the full list, as now. I name the property lecture.push.opening-remind.batch-size and give it the default 0 in the placeholder. Nothing has to be added to existing configuration files for the application to start.

For the splitting I write a small private static helper that takes the id list and the batch size and returns a list of lists. When the size is not positive, or the list already fits, it returns a single element holding the original list untouched. Otherwise it walks the list in steps of batchSize and copies each subList into a fresh ArrayList. collections4 is already imported, so I did consider its ListUtils.partition. It throws on a non-positive size, which means I would still need the same guard. It also hands back views over the source list, and I would rather pass the push service independent lists, since I cannot be sure it never keeps or changes what it receives. The helper is about as short as the guard plus the library call, and it states the "0 means no split" rule in one place.

In the reminder method, the page link and the video type are now computed once before the loop instead of inline in the call. The link is still URLConstant.SKIP_PAGE followed by "courseId=" and the id. The video type is still getVideoType().intValue() and is still evaluated before any push, so a missing videoType fails the same way and at the same point as before. The loop then calls lectureOpeningCourse once per batch, with the same course name, doctor name, organ name, opening time, appCode and doctorId as today. The existing comment about the link format and the videoType meaning stays, because it still describes these values.

For failure handling, each call sits in a try block. A RuntimeException from one batch is logged with the course id, the batch position and the ids of that batch, and the loop moves on to the next batch. If there is only one batch, I rethrow. That keeps the default case exactly as today: the exception still leaves the async method and reaches whatever handles uncaught async errors for that executor. Only when the list really was split does a single failing group stop being fatal for the rest. Checked exceptions are not involved, since the current call compiles without a throws clause.

On logging, the existing summary line listing all subscriber ids stays. When there is more than one batch, I add a line per batch with the course id, the batch number out of the total, and its size. That way the logs show how a reminder was split without repeating the full id list for every group.

To make this concrete, take a course with id 57 whose query yields 250 distinct subscriber ids. With the property unset, the batch size is 0. The helper returns one batch of 250, the loop makes one call with all 250 ids, and the link is SKIP_PAGE plus "courseId=57", which matches what happens now. With the property set to 100, the helper returns batches of 100, 100 and 50, and lectureOpeningCourse is called three times with identical course details. If the second call throws, the error is logged as batch 2/3, and the third batch of 50 is still sent. With the property at 300, the list fits and is sent in one call, exactly as in the default case.

There are edge cases I checked. An empty subscription list never reaches the helper, because the early return on CollectionUtils.isEmpty stays in front of it. A batch size of 1 produces one call per subscriber, which is legitimate if slow. A negative value behaves like 0 rather than failing. Duplicate removal still happens before splitting, so the same user cannot land in two batches. The NumberFormatException on a non-numeric subscriber id is also untouched and still happens before any push is attempted; that is a separate concern. The class comment at the top and the method's javadoc both need a sentence saying that pushes may go out in groups of the configured size. Otherwise they would imply a single hand-off.

The public signatures of the service do not change, and the interface needs nothing new. The subscribe and query paths are not involved at all. I need two imports: java.util.ArrayList for the helper, and org.springframework.beans.factory.annotation.Value for the field.

A test should pin down the helper directly. Sizes 0 and -1 must give a single batch that is the original list. A size equal to the list length must also give a single batch. 250 ids with size 100 must give sizes 100, 100 and 50, in the original order. At the service level, with a mocked push service and mapper, it should verify the number of lectureOpeningCourse calls for each setting. It should also check that an exception from one batch does not prevent the later ones when there are several, and that with a single batch the exception still propagates.

@@ -4,7 +4,9 @@
  * runs before an insert so a repeat subscribe is reported as already done. When a course opens,
  * asyncLectureOpeningCourseRemind runs on the pushNoticeThreadPool executor. It finds subscribers
  * by appCode, organ and release port, then hands their distinct ids to SmallProgramPushService for
- * a mini-program message linking to the course.
+ * a mini-program message linking to the course. When lecture.push.opening-remind.batch-size is
+ * positive the ids are pushed in consecutive groups of at most that size, and a failing group does
+ * not stop the remaining ones; by default everything goes out in a single push.
  */
 package com.tormeria.lecture.server.service.impl;
 
@@ -17,6 +19,7 @@
 import com.tormeria.lecture.server.service.CourseSubscriptionService;
 import com.tormeria.lecture.server.service.SmallProgramPushService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +45,12 @@
 
     @Autowired
     private SmallProgramPushService smallProgramPushService;
+
+    /**
+     * 开课提醒每批推送的最大人数,不大于0时一次推送全部订阅人
+     */
+    @Value("${lecture.push.opening-remind.batch-size:0}")
+    private int openingRemindBatchSize;
 
     @Override
     public List<CourseSubscriptionEntity> selectCourseSubInfo(CourseSubscriptionEntity courseSubscriptionEntity) {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * The caller does not wait for this; it runs on the named executor.
+     * The caller does not wait for this; it runs on the named executor. Subscribers are pushed in
+     * groups of at most openingRemindBatchSize when that is positive, otherwise in one push.
      */
     @Override
     @Async("pushNoticeThreadPool")
@@ -94,14 +105,49 @@
         log.info("课程{}开课提醒,订阅人:{}", courseInfoEntity.getId(), userIds);
         // The page link is SKIP_PAGE followed by courseId=<id>, for example courseId=57; the
         // course's videoType (1 live, 2 recorded) is sent as the message type.
-        smallProgramPushService.lectureOpeningCourse(userIds,
-                courseInfoEntity.getCourseName(),
-                courseInfoEntity.getDoctorName(),
-                courseInfoEntity.getOrganName(),
-                courseInfoEntity.getOpeningTime(),
-                courseInfoEntity.getAppCode(),
-                URLConstant.SKIP_PAGE + "courseId=" + courseInfoEntity.getId(),
-                courseInfoEntity.getDoctorId(),
-                courseInfoEntity.getVideoType().intValue());
+        String skipPage = URLConstant.SKIP_PAGE + "courseId=" + courseInfoEntity.getId();
+        int videoType = courseInfoEntity.getVideoType().intValue();
+        List<List<Long>> batches = partition(userIds, openingRemindBatchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            if (batches.size() > 1) {
+                log.info("课程{}开课提醒,第{}/{}批,人数:{}", courseInfoEntity.getId(), i + 1, batches.size(),
+                        batch.size());
+            }
+            try {
+                smallProgramPushService.lectureOpeningCourse(batch,
+                        courseInfoEntity.getCourseName(),
+                        courseInfoEntity.getDoctorName(),
+                        courseInfoEntity.getOrganName(),
+                        courseInfoEntity.getOpeningTime(),
+                        courseInfoEntity.getAppCode(),
+                        skipPage,
+                        courseInfoEntity.getDoctorId(),
+                        videoType);
+            } catch (RuntimeException e) {
+                // A single push keeps failing as before; with several batches the rest still go out.
+                if (batches.size() == 1) {
+                    throw e;
+                }
+                log.error("课程{}开课提醒第{}/{}批推送失败,订阅人:{}", courseInfoEntity.getId(), i + 1,
+                        batches.size(), batch, e);
+            }
+        }
+    }
+
+    /**
+     * 按批大小拆分推送人员,批大小不大于0或人数不超过批大小时不拆分
+     */
+    private static List<List<Long>> partition(List<Long> userIds, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (batchSize <= 0 || userIds.size() <= batchSize) {
+            batches.add(userIds);
+            return batches;
+        }
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIds.size());
+            batches.add(new ArrayList<>(userIds.subList(from, to)));
+        }
+        return batches;
     }
 }
